A dictionary whose header names a charset the runtime does not know still opens. It only fails later, when keys or markup are decoded. The header should reject such a file as soon as it is read, and offer the key charset as a ready-made charset object.

The constructor reads the encoding string from the header and puts "Cp1252" in its place when the string is empty. Nothing checks that the name is legal or that the runtime supports it. Elsewhere the program hands the name to readString as a plain string. A misspelled or exotic name therefore passes header parsing without complaint. It probably fails much later, deep in string decoding, with an exception that has nothing to do with the header. Callers that want a java.nio Charset also have to resolve the name themselves, and handle the same failures again.

I want two things. Unsupported names should be caught in the constructor and turned into MsDictException, since that is how the constructor already reports a malformed header. The header should also get a getCharset accessor. I check the name with Charset.isSupported and do not keep a Charset field. That keeps the change small, and getEncoding stays the one source of truth. Because the name is already verified, Charset.forName in the accessor cannot fail. I considered catching UnsupportedEncodingException at the first String decode instead, but that only covers the UTF-8 fields, not the dictionary's own encoding.

Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, such as names with spaces or "!", rather than returning false. I catch that case and treat it as unsupported. The check runs after the empty-name fallback, so the default Cp1252 is validated too. It is an alias of windows-1252 and is present on standard runtimes. This is a visible behaviour change: a header with an unusable encoding now fails to load instead of loading and failing later. getEncoding still returns exactly the same string as before, so existing callers are unaffected.

Here are some examples. An encoding field of "UTF-8" loads as before, and getCharset returns UTF-8. An empty field still yields "Cp1252" from getEncoding and windows-1252 from getCharset. Today "x-unknown-9" loads fine, but after the change the constructor throws MsDictException. "bad name!" used to load too, and now it also throws MsDictException instead of leaking IllegalCharsetNameException. A test should cover the empty, valid, unknown and illegal cases.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Record 0 of a dictionary file: where everything else is, and the ids the
@@ -62,6 +64,14 @@
 			encoding = new String(readBytes(in), "UTF-8");
 			if (encoding.length() == 0)
 				encoding = "Cp1252";
+			boolean supported;
+			try {
+				supported = Charset.isSupported(encoding);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported)
+				throw new MsDictException();
 			title = new String(readBytes(in), "UTF-8");
 			description = new String(readBytes(in), "UTF-8");
 			copyright = new String(readBytes(in), "UTF-8");
@@ -154,6 +164,13 @@
 		return encoding;
 	}
 
+	/**
+	 * The charset named by getEncoding; checked to be supported when the header is read.
+	 */
+	public Charset getCharset() {
+		return Charset.forName(encoding);
+	}
+
 	public byte[] getSeparator() {
 		return separator;
 	}
